The tracker can only change its position by feeding deltas through the scroll machinery. Jumping straight to a known position, such as the start, the end or a restored index, means working out a float delta by hand or setting the counter directly, which skips clamping and leaves stale fractional progress. Callers need a direct jump that stays within bounds and reports how far it moved.

Right now `firstCounter` moves only through `dispatchDelta` and `scroll`, which hand the delta to `lazyState`. The bound callback then adds the delta to the current position plus `progress`, clamps the result to the range from zero to `limit`, and keeps the leftover fraction in `progress`. A caller who wants to stand at exactly position 100 has two options. One is to compute `100 - (position + progress)` and dispatch that float. The other is to call `firstCounter.setIntValue(100)`. The first is clumsy and can still leave a fraction behind after float rounding. The second skips the clamp entirely and keeps the old `progress`, so the next delta starts from a position nobody asked for.

I want a method that jumps directly, clamped to zero and `limit.getIntValue()`, and that clears `progress` so the tracker sits on a whole position. I also want an end variant, because the end is the most common absolute target and callers otherwise have to read `limit` themselves. Both methods return the distance moved. That matches what `dispatchDelta` returns, so callers can treat a jump like a consumed delta. The distance counts the dropped fraction, meaning it is measured from `position + progress` and not from `position` alone.

I considered routing the jump through `dispatchDelta` with a computed delta. I decided against it. That path goes through `lazyState`, and a delta dispatched that way is subject to the same float accumulation this feature is meant to avoid. Writing the counter directly and zeroing `progress` is exact. The two derived flags read state, so they should pick up the new position on their own. `canScrollBackward` depends on `firstCounter` being above zero, and the forward flag probably compares against `limit`. The jump does not cancel a scroll that is running. Any later delta from that scroll simply continues from the new position. I will say this in the doc comment rather than add hidden interaction with `lazyState`.

Two examples. Take a tracker created at 0 with `limit` set to 1000, after `dispatchDelta(30.4f)`. It sits at position 30 with `progress` of about 0.4. `snapTo(100)` moves it to 100, clears `progress`, and returns roughly 69.6. `snapTo(-5)` clamps to 0 and returns roughly -30.4, after which `canScrollBackward()` is false. `snapToEnd()` moves it to 1000 and returns about 969.6. If `limit` is left at its initial `Integer.MAX_VALUE`, `snapToEnd` goes to that value, which is consistent with the clamp used elsewhere.

A test should pin down several things. It should check the clamp at both ends and the returned distance, including the fraction. It should check that a following `dispatchDelta(0.5f)` starts from a clean whole position. It should check that the scroll flags change after a jump. I will also extend the class comment so it mentions direct jumps alongside delegated scrolling.

@@ -1,7 +1,8 @@
 /*
  * Scrollable state that keeps several counters and delegates scrolling to a DefaultScrollable
  * whose delta callback is bound to this instance. The answers to whether it can scroll forward or
- * backward are read from two derived states built over this object.
+ * backward are read from two derived states built over this object. Positions can also be set
+ * directly with snapTo and snapToEnd, which clamp to the limit and clear fractional progress.
  */
 package unnamed;
 
@@ -62,6 +63,26 @@
         return this.lazyState.dispatchDelta(delta);
     }
 
+    /**
+     * Moves immediately to the given position, clamped between zero and the current limit, and
+     * drops any fractional progress left over from earlier deltas. A scroll that is running is not
+     * cancelled; its next delta continues from the new position. Returns the distance actually
+     * moved, measured from the position plus the dropped fraction.
+     */
+    public final float snapTo(int target) {
+        int position = this.firstCounter.getIntValue();
+        int clamped = Math.max(0, Math.min(target, this.limit.getIntValue()));
+        float moved = clamped - (position + this.progress);
+        this.firstCounter.setIntValue(clamped);
+        this.progress = 0f;
+        return moved;
+    }
+
+    /** Moves immediately to the current limit, in the same way as snapTo. */
+    public final float snapToEnd() {
+        return snapTo(this.limit.getIntValue());
+    }
+
     @Override
     public final Object scroll(ScrollPriority priority, Function2 block, Continuation continuation) {
         Object result = this.lazyState.scroll(priority, block, continuation);
